Removing saved Wi-Fi networks is only possible one network at a time, so a screen that clears several has to chain the calls itself. It should be possible to remove a list of saved networks from a camera in one call that succeeds or fails as a whole.

The repository offers deleteSavedWifi(cameraId, networkId), a Completable that removes exactly one saved network. A caller that wants to clear several networks, for example when pruning stale entries, has to loop and combine the Completables itself. It also has to decide whether they run in parallel or in order and what happens after a failure. Every such caller would repeat that wiring, and parallel deletes against one camera's network list are easy to get wrong.

Because this is an interface and its implementation forwards each method to a Retrofit endpoint, I don't want a new abstract method. That would force a new endpoint and break the implementing class. A default method built on deleteSavedWifi only combines calls the implementation already supports, so it keeps that class's threading and retrying per request. I choose Completable.concat over merge so deletions go one after another. The first failure stops the chain, and the remaining networks stay saved rather than ending in an unknown mix. I wrap the whole thing in Completable.defer so that, as the header comment promises, nothing happens until subscription. Each resubscribe, such as a retry, also rebuilds the sequence from the list.

For edge cases, an empty list makes concat complete immediately without any request. The list is read at subscription time, not when the method is called. Only java.util.ArrayList needs importing, since List, Completable and deleteSavedWifi are already available. Existing callers such as the Wi-Fi presenter keep calling deleteSavedWifi unchanged.

Take networkIds ["home", "office"] for camera 7. Today the caller must invoke deleteSavedWifi(7, "home") and deleteSavedWifi(7, "office") and chain them by hand. With the new method, one subscription sends the "home" delete and then the "office" delete, completing after both. If the "home" delete errors, "office" is never requested and the error reaches the subscriber. A test should check that order, the stop after the first error, and that an empty list completes with deleteSavedWifi never called.

@@ -27,6 +27,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -108,6 +109,20 @@
 
     Completable deleteSavedWifi(long cameraId, String networkId);
 
+    /**
+     * Removes several saved networks one after another. The first failure stops the sequence, so the
+     * networks after it stay saved. An empty list completes without sending any request.
+     */
+    default Completable deleteSavedWifiNetworks(long cameraId, List<String> networkIds) {
+        return Completable.defer(() -> {
+            List<Completable> deletions = new ArrayList<>();
+            for (String networkId : networkIds) {
+                deletions.add(deleteSavedWifi(cameraId, networkId));
+            }
+            return Completable.concat(deletions);
+        });
+    }
+
     Single<MobileStatus> getMobileNetwork(long cameraId);
 
     /**
